Some alert tests check less than they claim. The launch extras test also covers the failed load, and the row test covers both the home card and the full list, so a failure in the first scenario keeps the second from running at all. The failed load also runs while the earlier activity and its sheet are still open. Each scenario should run and fail on its own, from a clean start. The checks on the hidden navigation, the sheet opened by extras, and closing a sheet over the list should also catch wrong behaviour that passes today.

The test alertNamedByLaunchExtrasOpensAndAFailedLoadShowsTheError contains two unrelated scenarios. It builds a MainActivity with the extras "alerts" and "a3" and checks the sheet. It then clears the started activities, launches a second MainActivity as other, stops the server and checks the error dialog. JUnit abandons a test method at its first failed assertion, so anything wrong with the extras means the failed load is never exercised, and the report gives no hint of that.

The row test has the same shape. It opens row 1 of the home card, closes the sheet, waits for homeFragment, and only then opens the full list and taps row 3. If the sheet over the home screen does not close, the wait for "sheet closed" should fail and the list row goes untested. Two separate faults then look like one, and the second appears only after the first is repaired.

There is also leftover state. When other starts, the first activity has not been finished and its sheet has not been closed. The call to clearNextStartedActivities is there because the second launch would otherwise probably pick up something the first one started. dialogTexts probably looks at the most recent dialog, so an open sheet from another activity is an unwelcome neighbour for a check on the error dialog. I prefer to remove this situation rather than clean up more thoroughly inside the same method, because a finish call and more clearing would still leave the first scenario able to hide the second.

So each scenario becomes its own test method. The failed load can start from home(), as the other tests do, which makes the second launch and the clearing unnecessary. I keep the wait for fragment_home_scroll_layout in that test, because the server must not stop while the home data is still loading. Otherwise a failed home request could raise the same "Unexpected error" text and the test would pass for the wrong reason. Its label changes to "home data shown", since the other labels, such as "sheet closed", name the state being waited for.

Three checks are weaker than they look. The first is the bottom navigation in the view-all test. assertFalse on isShown holds when the full list hides the navigation, but it holds equally when the navigation never appeared. If isShown is false on the home screen and false on the list, the present test passes. With an assertTrue before the tap, the same run fails on the home screen. The existing comment already says that opening the list hides the view, so requiring it to be visible first only states the other half of that claim.

The second is the sheet opened by extras, where only element 0 of sheetTexts is compared. Suppose the sheet shows "New outlet" with the date of an alert from 9 days ago: the present assertion compares "New outlet" with "New outlet" and passes. Comparing the first two texts with "New outlet" and daysAgo(5) fails on that sheet and passes on the right one. The view-all test expects that same date for this alert, so the value is not new. I leave the description out because no alert test states its text for "New outlet", and I do not want to guess it.

The third is closing a sheet that was opened from the list. Today the close button is tapped only over the home screen, where homeFragment is the right destination afterwards. A close action that always went home would satisfy that wait. Over the list the right destination is alertsFragment, so a wait for it after the "Bakery offers" sheet tells popping the sheet apart from navigating home. It has to be a wait and not a plain assertion, because the sheet is dismissed asynchronously, as the existing comment explains.

I considered a shared helper for closing the sheet, since the tap on sheet_alert_close_btn now occurs twice. The two places expect different destinations and the tap is a single line, so a helper would save little and would move the expected destination away from the scenario it belongs to.

The opening comment needs correcting as well. It says every test starts from the home screen that home() reaches, which the launch extras test does not do, because it calls signedIn() and builds the activity itself. The old row test name promises both origins, so it has to change with the split. All existing expectations on texts, the error dialog and the hidden empty-state layout remain. What still has to be checked by running the class is that the navigation really reports isShown as true once home() returns, which I expect from the comment but infer rather than know.

@@ -1,6 +1,7 @@
 /*
- * Drives the alert screens of MainActivity against the test server. Each test starts from the home
- * screen that home() reaches and taps through tap(), which lets frames settle after each click.
+ * Drives the alert screens of MainActivity against the test server. Each test covers one scenario
+ * and starts from the home screen that home() reaches, except the launch extras test, which builds
+ * the activity itself. Clicks go through tap(), which lets frames settle after each one.
  * List contents are read through rows(), which binds every adapter position into a fresh holder
  * instead of reading the views on screen. The tests cover the full list opened from the home card,
  * the detail sheet opened from a home row or a list row, the sheet opened by launch extras, and
@@ -26,6 +27,9 @@
     @Test
     fun viewAllListsEveryAlertNewestFirst() {
         val main = home()
+        // The navigation has to be on screen at home first; otherwise the check after the tap would
+        // also pass for a navigation that never appeared.
+        assertTrue(main.view<View>(R.id.activity_main_bottom_navigation).isShown)
         tap(main.view(R.id.fragment_home_alerts_view_all_button))
         assertEquals(R.id.alertsFragment, currentDestination(main))
         // Opening the full list hides the bottom navigation; isShown is false when the view or any
@@ -47,7 +51,7 @@
     }
 
     @Test
-    fun alertRowOpensItsDetailsFromHomeAndFromTheList() {
+    fun homeAlertRowOpensItsDetailsAndClosesBackToHome() {
         val main = home()
         tap(row(main.view(R.id.fragment_home_alerts_recycler), 1))
         assertEquals(listOf("Fruit Friday", daysAgo(2), "Earn double points on fresh fruit every Friday."), sheetTexts(main))
@@ -57,30 +61,45 @@
         // The sheet is dismissed asynchronously, and the destination is home again only once it
         // has been popped.
         waitFor("sheet closed") { currentDestination(main) == R.id.homeFragment }
+    }
 
+    @Test
+    fun listedAlertRowOpensItsDetailsAndClosesBackToTheList() {
+        val main = home()
         tap(main.view(R.id.fragment_home_alerts_view_all_button))
         val list = main.view<RecyclerView>(R.id.fragment_alerts_recycler)
         waitFor("alerts listed") { list.adapter?.itemCount == 4 }
+        // The last row is the one alert that the home card leaves out.
         tap(row(list, 3))
         assertEquals(listOf("Bakery offers", daysAgo(9), "Ask for this week's bakery offers."), sheetTexts(main))
+        tap(sheet(main).dialog!!.findViewById(R.id.sheet_alert_close_btn))
+        // Closing pops the sheet alone, so the list is the destination again and not the home
+        // screen.
+        waitFor("sheet closed") { currentDestination(main) == R.id.alertsFragment }
     }
 
     @Test
-    fun alertNamedByLaunchExtrasOpensAndAFailedLoadShowsTheError() {
+    fun alertNamedByLaunchExtrasOpensItsDetails() {
         signedIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("type", "alerts").putExtra("id", "a3")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals("New outlet", sheetTexts(main)[0])
+        // The date is compared along with the title, so the right heading over another alert's
+        // details does not pass.
+        assertEquals(listOf("New outlet", daysAgo(5)), sheetTexts(main).take(2))
+    }
 
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val other = launch() as MainActivity
-        waitFor("home data not shown") { other.view<View>(R.id.fragment_home_scroll_layout).isShown }
+    @Test
+    fun failedLoadShowsTheErrorAndNotTheEmptyState() {
+        val main = home()
+        // The home data has to be in place before the server stops, so that the error can only
+        // come from the request for the full list.
+        waitFor("home data shown") { main.view<View>(R.id.fragment_home_scroll_layout).isShown }
         // With the server stopped, the list request fails; the error dialog shows and the
         // empty-state layout stays hidden, so a failure is not shown as an empty list.
         server.stop()
-        tap(other.view(R.id.fragment_home_alerts_view_all_button))
+        tap(main.view(R.id.fragment_home_alerts_view_all_button))
         assertTrue(dialogTexts().contains("Unexpected error"))
-        assertFalse(other.view<View>(R.id.fragment_alerts_no_alerts_layout).isShown)
+        assertFalse(main.view<View>(R.id.fragment_alerts_no_alerts_layout).isShown)
     }
 }
